Every event reported to the feedback service goes out as its own service start, so a caller with several events on hand has to start the service once per event. Callers should be able to hand over a batch of events in one call and have each non-empty one queued, in order.

Today `reportEvent` wraps exactly one event Bundle in a Message with `what` set to `TYPE_EVENT` and starts the service with it. `onHandleIntent` then switches on `msg.what` and passes the single Bundle to `onEventHandle`, which inserts it into `mEventQueue`. The agent calls `reportEvent(mContext, data)` once per event. A caller that has collected several events, for example ones buffered while offline or emitted together when a screen closes, has to create one Intent per event and pay one service start per event. There is no way to say "these belong together", and nothing keeps other intents from being handled between them.

The file's own pattern points to the fix: add a new message kind next to `TYPE_EVENT` and `TYPE_UPLOAD`. I will add `TYPE_EVENTS = 3`. A new static `reportEvents(Context, Bundle[])` puts the array into a Bundle under "events" with `putParcelableArray` and sends it through `sendMessage`, the same way the other two do. On the worker thread, `onEventsHandle` reads the array back and hands each element to the existing `onEventHandle`. The batch therefore uses the same insert path, with the same debug log for each event. I read the array into an `Object[]`, which Java allows for a `Parcelable[]`, and check each element with `instanceof Bundle`, so no new import is needed. I do not add an extra flag to `TYPE_EVENT`, because single-event callers would then have to care about the array key.

For edge cases I copy `reportEvent`'s rules. A null context, a null array or an empty array sends nothing. Inside the handler I skip null or empty Bundles, so no blank events are queued, which `reportEvent` already prevents for single events. A missing "events" key gives a null array and is ignored. `msg.getData()` never returns null, so `data` is safe to read. `reportEvent`, `reportToServer` and the existing constants stay unchanged, so current callers keep working. The class comment's description of what `onHandleIntent` does needs a small update to mention batches.

As an example, take `reportEvents(ctx, new Bundle[]{ a, new Bundle(), b })`, where `a` and `b` have a type and name set. This starts one intent, which inserts `a` and then `b`; the empty Bundle is skipped. Today the same work needs two `reportEvent` calls and two intents. A test should check the order of inserts and the skipping of empty elements.

@@ -2,7 +2,8 @@
  * Runs event storage and uploads on the IntentService worker thread. reportEvent and
  * reportToServer wrap a Bundle in a Message whose what is TYPE_EVENT or TYPE_UPLOAD, and start the
  * service with it under the "data" extra. onHandleIntent unpacks the Message and either inserts
- * the event into WFBEventQueue or passes the queue, base info and URL to
+ * the event (or each event of a batch sent by reportEvents) into WFBEventQueue or passes the
+ * queue, base info and URL to
  * WFBNetwork.uploadToServer. Intents are handled one at a time, so inserts and uploads never
  * overlap inside this service.
  */
@@ -24,6 +25,8 @@
 	public static final int TYPE_EVENT = 1;
 
 	public static final int TYPE_UPLOAD = 2;
+
+	public static final int TYPE_EVENTS = 3;
 
 	private static final String TAG = "WFBReportService";
 
@@ -58,11 +61,25 @@
 			case WFBReportService.TYPE_UPLOAD:
 				onEventUpload(msg.getData());
 				break;
+			case WFBReportService.TYPE_EVENTS:
+				onEventsHandle(msg.getData());
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			FBLogger.logE(e, "异常");
+		}
+	}
+
+	private void onEventsHandle(Bundle data) {
+		Object[] events = data.getParcelableArray("events");
+		if (events != null) {
+			for (Object event : events) {
+				if (event instanceof Bundle && !((Bundle) event).isEmpty()) {
+					onEventHandle((Bundle) event);
+				}
+			}
 		}
 	}
 
@@ -112,6 +129,18 @@
 		}
 	}
 
+	static void reportEvents(Context ctx, Bundle[] events) {
+		// Sends a whole batch in one intent; null or empty bundles inside it are skipped.
+		if (ctx != null && events != null && events.length > 0) {
+			Message msg = Message.obtain();
+			msg.what = WFBReportService.TYPE_EVENTS;
+			Bundle data = new Bundle();
+			data.putParcelableArray("events", events);
+			msg.setData(data);
+			sendMessage(ctx, msg);
+		}
+	}
+
 	private static void sendMessage(Context ctx, Message msg) {
 		if (msg != null && ctx != null) {
 			Intent intent = new Intent(ctx, WFBReportService.class);
